The app launch test can pass when the behaviour it covers is broken. If the second start never finishes its init, the wait simply runs out and the test carries on. The check that stored settings are loaded proves nothing, because the biometric setting is still on in memory from before that start. Nothing shows that the lock depends on the setting, so an app that locks on every return would pass too. The test should fail clearly when a start does not complete, prove that the setting comes back from storage, and cover returning to the app with biometrics off.

`launch` sets `appInitCompleted` to false, calls `setup()` and polls until the flag turns true or 10000 ms have passed. Both outcomes leave the loop the same way, and nothing in `launch` looks at the flag afterwards. The test asserts `appInitCompleted` after the first `launch()` only. After the second one, the next check compares `deviceId` with `getStoredDeviceInfo()!!.deviceId`, which says nothing about whether init finished.

Suppose the second start stalls and `appInitCompleted` stays false. Today the loop gives up after ten seconds, `launch` returns, and the device id written by the first start is most likely still in storage, so the comparison holds. With the new wait, the same stall fails inside `launch` with "app init did not complete". That puts the failure at its cause, and it covers every start without each caller having to remember an assertion.

The settings gap is separate. The comment promises that a second start loads the stored settings, but the test sets `appSettings.security.biometricEnabled = true`, saves, and launches with that value still in memory. If loading did nothing, the value would be true before and after, and any later step relying on biometrics would behave as if the load had worked. I turn the in-memory value back to false after `saveAppSettings` and expect true after `launch()`. A working load then goes from false to true, while a broken load leaves false and fails the new assertion. This relies on `saveAppSettings` writing a copy by the time it returns. That is probably so for a storage call, but it is worth confirming when the test runs.

The third gap is the missing opposite case. The existing comment says a pause and resume with biometrics on should put the lock page on top, but the test never tries the same sequence with biometrics off. An app that locked on every resume would look correct. I use the first activity for this, before the setting is saved as on. The test sets `biometricEnabled` to false explicitly, marks the session authenticated, notes the route on top, pauses and resumes, and expects the same route. Setting the value explicitly keeps the case independent of whatever the default happens to be.

Comparing routes before and after is stronger than only checking that the route is not the lock page, since it also catches any other unexpected navigation. Two missing pages would compare as equal, so I read the first route through `top()!!`. An empty page stack then fails immediately.

I considered splitting the scenario into several test methods. Flags such as `appInitCompleted` are changed directly by the test and probably outlive a single test method, as the settings and page stack may too. Separate methods would therefore need a full reset of that state, and a forgotten piece would make the results depend on order. Keeping one scenario avoids that, and the biometrics-off step fits naturally between the two starts.

The wait for `app_open` is the same polling loop written a second time, so both waits go through one helper, `idleUntil`. It checks the condition first, fails if the deadline has passed, and otherwise idles the looper and sleeps 2 ms. The failure text is passed as a lambda because the `app_open` message lists the tags the server has recorded, and that list must be read when the wait fails, not when it starts. The ten-second limit stays, and so does the final idle after init.

The explicit `assertTrue(appInitCompleted)` after the first start is now implied by `launch`, but I leave it because it states the expectation at the point where the test reads. The header comment has to change as well: it describes a wait that ends quietly after ten seconds, and it should mention the settings kept across launches and the dependence of the lock page on biometrics.

@@ -1,9 +1,10 @@
 /*
  * Launches UniHostActivity twice under Robolectric, with a local KeepAccountsServer running, and
  * checks GenApp's startup work. launch clears the init flags and privacyAuthorized, builds the
- * activity, and idles the looper until appInitCompleted turns true or ten seconds pass. The test
- * checks the stored version, database readiness, aiLimitInfo, the app_open event reaching the
- * server, a device id kept across launches, and the lock page after a pause and resume.
+ * activity, and idles the looper until appInitCompleted turns true, failing after ten seconds. The
+ * test checks the stored version, database readiness, aiLimitInfo, the app_open event reaching the
+ * server, a device id and settings kept across launches, and that a pause and resume brings up the
+ * lock page only with biometrics on.
  */
 package uni.UNI1B7BE50
 
@@ -36,28 +37,46 @@
         // init had already completed.
         appInitCompleted = false; appInitRunning = false; pendingAppShowAfterInit = false; privacyAuthorized = false
         it.setup()
+        idleUntil({ "app init did not complete" }) { appInitCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles the main looper until [done] holds; fails with [message] when ten seconds pass first. */
+    private fun idleUntil(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!appInitCompleted && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
-        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            // The message is built only on failure, so it can report what had arrived by then.
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
     }
 
     @Test
     fun launchRunsTheInitStepsAndAShowAfterHideLocksTheApp() {
         `$emit`("privacyAuthorized") // the user agreed on the privacy page before
-        launch()
+        val first = launch()
         assertTrue(appInitCompleted)
         val deviceId = getStoredDeviceInfo()!!.deviceId!!
         assertEquals("1.3.2", getStorageSync("app_version"))
         assertTrue(dbManager.isReady() && getStorageSync("aiLimitInfo") != "")
-        val end = System.currentTimeMillis() + 10000 // the event is posted in the background
-        // Polls the server's recorded events for app_open for up to ten seconds.
-        while (server.events.none { it["eventTag"] == "app_open" } && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
-        assertTrue(server.events.map { it["eventTag"] }.toString(), server.events.any { it["eventTag"] == "app_open" })
-        // A second start keeps the device id and loads the stored settings.
+        // The event is posted in the background, so it may reach the server after init is done.
+        idleUntil({ "no app_open event in ${server.events.map { it["eventTag"] }}" }) { server.events.any { it["eventTag"] == "app_open" } }
+        // With biometrics off, a pause and resume leaves the same page on top.
+        appSettings.security.biometricEnabled = false
+        state.isAuthenticated = true
+        val routeBefore = UniPages.top()!!.route
+        first.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(routeBefore, UniPages.top()?.route)
+        // A second start keeps the device id and loads the stored settings. The value in memory is
+        // turned off after the save, so only a load from storage can turn it on again.
         appSettings.security.biometricEnabled = true
         saveAppSettings(appSettings)
+        appSettings.security.biometricEnabled = false
         val host = launch()
         assertEquals(deviceId, getStoredDeviceInfo()!!.deviceId)
+        assertEquals(true, appSettings.security.biometricEnabled)
         // Even with the session marked authenticated, a pause and resume with biometrics on is
         // expected to put the lock page on top.
         state.isAuthenticated = true
